Several rule tests only check that an expected text turns up somewhere in the whole output. They never check who received it or which command caused it. The offline-target test runs /gamemode and /heal in one go and looks for both refusals anywhere, so it would still pass if one command printed both messages. The travel and global error checks would pass if the error went to someone other than the sender. The colour and mention tests check only some of the players involved. Each expectation should be tied to its recipient and to the command that produced it.

The tests share one pattern. `play` runs a script of player actions and returns everything the fake server printed as one string. Most assertions are `containsString` on that string. The output seems to prefix each line with the receiving player in brackets, such as "[A] " or "[console] ". A check that leaves out that prefix only proves the text was printed to someone, at some point in the script.

`offlinePlayerRefused` shows this most clearly. It joins A with `mse.basic.gamemode` and `mse.basic.heal`, then runs "A /gamemode c Nobody" and "A /heal Nobody" in the same `play` call. It asserts that the output contains `PREFIX + "ERROR: Invalid User!"` and `PREFIX + "The specified player is not online, or an internal error occured!"`. The comment says each command refuses "with a message of their own", but the assertions cannot tell the messages apart by source. Suppose /gamemode printed both texts and /heal printed nothing. The output would still hold both strings and the test would pass. Nothing checks that A, the sender, is the one told. I want to run the two commands in separate `play` calls. Each call should assert that A receives its own refusal and that the other command's refusal is absent. This follows the comment's order: Invalid User for /gamemode, the not-online text for /heal. `tagHeldOrNot` already calls `play` several times against one running server, so state carries across calls and splitting is safe.

`travelToNowhere` and `globalNeedsMessage` have the opposite gap. Their errors are checked with no recipient at all. The error for "A /global" without a message could go to the console or be broadcast, and the test would not notice. These checks should say the error reaches A.

I could write `"[A] " + PREFIX + "ERROR: ..."` for these. For the travel message, though, the current assertion leaves `PREFIX` out, and I would rather not assume the travel command uses it. A small helper avoids that. It splits the output into lines and passes if some line starts with "[" + who + "] " and contains the text. It fails with the whole output so the failure can be read. Output lines are probably separated by ordinary line breaks, so splitting on `\R` covers both "\n" and "\r\n". The helper uses `fail` from `org.junit.Assert`, which the file does not yet import statically. That import is needed. I keep `assertThat` with `containsString` wherever the full line is already known, as in the chat-format checks. There the bracketed prefix is part of the literal, and the helper would add nothing.

The helper is strictly stronger than what it replaces. A line that starts with "[A] " and contains "ERROR: You require a message!" also means the whole output contains that text. No check gets looser. The one change in shape is the offline test, whose two checks become four, two positive and two negative.

`colourCodesOnlyWithPermission` checks only A's view: "[A] A§7:§r §chi", "[A] B§7:§r &chi" and the two global lines. That would still pass if the colour were applied only to the sender's own echo and the other player got the raw "&c" text, or the reverse. The comment says & codes become colour for a sender with `mse.chat.color`, and that is a property of the message. B should therefore see exactly the same four lines with "[B] " in front. B holds `mse.chat.global`, so B should receive the global messages. The local messages use the plain "A§7:§r" format without "[LOCAL]", so local-chat is off in this test and B hears them. Adding B's four lines pins down that the colour travels with the message.

`mentionHighlightedAndHeard` checks that B hears `ENTITY_CHICKEN_EGG` and that A does not. With only two players, the check cannot tell "the mentioned player hears it" from "everyone except the sender hears it". A third player C who is not mentioned separates the two readings. I add "join C" before "A hi @B" and assert that "[C] hears" is absent. The existing checks on A and B stay as they are.

For example, take the current offline script. Suppose the plugin wrongly printed the not-online text from /gamemode as well. The single output would then contain "…ERROR: Invalid User!" and "…The specified player is not online…", and both current assertions would pass. With the split, the first `play("join A mse.basic.gamemode mse.basic.heal", "A /gamemode c Nobody")` would contain "The specified player is not online" and fail the new negative check. In the correct case, that first output holds a line starting "[A] " and containing `PREFIX + "ERROR: Invalid User!"`, with no not-online text. The second `play("A /heal Nobody")` holds the not-online line to A and no "Invalid User!". Both pass.

A second example is "A /global" under `globalNeedsMessage`. If the plugin sent the error to the console, the output would contain "[console] …ERROR: You require a message!". The current check passes. The helper looks for a line starting "[A] ", finds none, and fails with the output attached.

I leave alone the tests that already name their recipients. These are the permission and console errors, the local-chat radius check, the tag checks, the staff-mode restore and the maintenance kick. They assert with "[A] ", "[B] ", "[C] " or "[O] " prefixes, or read the stored player section directly. The helper goes at the end of the class so the tests still read top to bottom as before. I update the offline test's comment so that it says the refusals go to the sender and are checked one command at a time. No production code is involved, and no other file uses these tests.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -43,10 +44,12 @@
 
     @Test
     public void mentionHighlightedAndHeard() throws Exception {
-        String out = play("join A", "join B", "A hi @B");
-        // Only the mentioned player hears the sound, not the sender, and "@B" is shown in green.
+        String out = play("join A", "join B", "join C", "A hi @B");
+        // Only the mentioned player hears the sound, not the sender and not C, who is not
+        // mentioned, and "@B" is shown in green.
         assertThat(out, containsString("[B] hears ENTITY_CHICKEN_EGG"));
         assertThat(out, not(containsString("[A] hears")));
+        assertThat(out, not(containsString("[C] hears")));
         assertThat(out, containsString("[B] A§7:§r hi §a@B§r"));
     }
 
@@ -59,6 +62,11 @@
         assertThat(out, containsString("[A] B§7:§r &chi"));
         assertThat(out, containsString("[A] §a[GLOBAL]§rA§7:§r §cyo"));
         assertThat(out, containsString("[A] §a[GLOBAL]§rB§7:§r &cyo"));
+        // B sees exactly what A sees, so the colour belongs to the message and not to A's echo.
+        assertThat(out, containsString("[B] A§7:§r §chi"));
+        assertThat(out, containsString("[B] B§7:§r &chi"));
+        assertThat(out, containsString("[B] §a[GLOBAL]§rA§7:§r §cyo"));
+        assertThat(out, containsString("[B] §a[GLOBAL]§rB§7:§r &cyo"));
     }
 
     @Test
@@ -71,21 +79,25 @@
 
     @Test
     public void offlinePlayerRefused() throws Exception {
-        // /gamemode and /heal each refuse an offline target with a message of their own.
-        String out = play("join A mse.basic.gamemode mse.basic.heal", "A /gamemode c Nobody", "A /heal Nobody");
-        assertThat(out, containsString(PREFIX + "ERROR: Invalid User!"));
-        assertThat(out, containsString(PREFIX + "The specified player is not online, or an internal error occured!"));
+        // /gamemode and /heal each refuse an offline target with a message of their own, sent to
+        // the player who ran the command. They run apart so each message is tied to its command.
+        String out = play("join A mse.basic.gamemode mse.basic.heal", "A /gamemode c Nobody");
+        assertSaid(out, "A", PREFIX + "ERROR: Invalid User!");
+        assertThat(out, not(containsString("The specified player is not online")));
+        out = play("A /heal Nobody");
+        assertSaid(out, "A", PREFIX + "The specified player is not online, or an internal error occured!");
+        assertThat(out, not(containsString("Invalid User!")));
     }
 
     @Test
     public void travelToNowhere() throws Exception {
-        assertThat(play("join A mse.travel", "A /travel nowhere"), containsString("ERROR: The specified destination doesn't exist!"));
+        assertSaid(play("join A mse.travel", "A /travel nowhere"), "A", "ERROR: The specified destination doesn't exist!");
     }
 
     @Test
     public void globalNeedsMessage() throws Exception {
         String out = play("join A mse.chat.global", "A /global");
-        assertThat(out, containsString("ERROR: You require a message!"));
+        assertSaid(out, "A", "ERROR: You require a message!");
         assertThat(out, not(containsString("[GLOBAL]")));
     }
 
@@ -107,4 +119,14 @@
         assertThat(out, containsString("[B] kicked: "));
         assertThat(out, not(containsString("[C] kicked")));
     }
+
+    /* Passes only if some line of the output went to the given receiver and contains the text. */
+    private static void assertSaid(String out, String who, String text) {
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("[" + who + "] ") && line.contains(text)) {
+                return;
+            }
+        }
+        fail("[" + who + "] never received: " + text + "\n" + out);
+    }
 }
